The test helper can only reach menu items that sit directly in a top-level menu. An item inside a submenu cannot be found, so it cannot be chosen. Tests also have no plain way to ask whether a check item is ticked, or what entries a menu offers.

Tests should be able to reach menus the way a user does: find and choose items at any depth, read a check item's state, and read a menu's entries in order. Choosing a submenu should fail clearly, because a click on one only opens it.

The helper already drives the simulator the way a user would. It types keys on the canvas, finds components by name and chooses menu items. Menu access is the weak part. `Item` walks the frame's `MenuBar`, and for each top-level `Menu` it looks at that menu's direct items. It compares each item's name with the wanted one. It never looks deeper, and it never compares against the top-level menus themselves. In AWT a submenu is an ordinary `MenuItem` that happens to be a `Menu`, so a named submenu is found by this loop, but nothing inside it is.

Take a window whose menu bar has a menu containing a submenu, and a named item inside that submenu. Today, asking `Item` for that inner name goes through every direct item without a match and throws "no menu item" followed by the name. The test cannot reach the item at all, even though a user reaches it with two clicks. With the change, the same call returns the inner item, and `Choose` can fire it.

The cause is the flat double loop. I want a search that descends, so I turn the inner loop into a small recursive overload, `Item(Menu, String)`. It checks each item's name. When an item is itself a `Menu`, it searches that menu before moving on. It returns null when nothing matches. The existing `Item(String, String)` keeps its signature, its error text and its results for every item it finds today, so `Choose` and any test that calls `Item` directly are unaffected.

In the bar loop I also compare the name of each top-level menu before descending into it. That lets a test name a whole menu, which the new reading helper needs. Top-level menus could never match before, so no name that resolves today changes meaning. The one exception would be a name shared by a top-level menu and an item. Names here are meant to identify components uniquely, so I accept that. The search order is the order a user reads the bar: menus left to right, each menu's items top to bottom, and a submenu's items before the siblings that follow it.

I could have flattened all items into a list once and searched that, or built a name map. Both do more work than this helper needs. Both also obscure the fact that the search follows the menu tree just as `Find` follows the component tree. The recursion reads as the twin of `Find`, which is already the file's way of searching AWT containers by name, so it matches the file's style.

Reaching submenus makes one mistake possible that the helper should catch. `Choose` dispatches an `ActionEvent` to whatever `Item` returns unless it is a `CheckboxMenuItem`. If a test names a submenu, a click on it only opens it, but the helper would fire an action at the `Menu`. Before `On_EDT` I add a check that throws an `AssertionError` saying the item is a submenu. The `AssertionError` style is the same one `Window` and `Item` use for missing components. Plain items and check items still take exactly the branches they take now, so the checkbox flip-and-report behaviour described in the comment stays. I extend that comment to say why submenus are refused.

Reading a check item's state is the second gap. Today a test would call `Item`, cast to `CheckboxMenuItem` and call `getState`, and a wrong kind ends in a `ClassCastException` rather than a readable failure. A `Checked(Window, Name)` helper does the lookup, fails with "is no check item" when the item is of another kind, and returns the state. For example, if a check item starts unticked, `Checked` gives false. After `Choose` on it, the state is flipped and the `ItemEvent` is dispatched, and `Checked` then gives true. That is exactly what a test of a toggle should pin down.

The third gap is reading what a menu offers, which `Items` already does for `java.awt.List` components. `Labels(Window, Menu_Name)` finds the named menu through `Item`, which now matches top-level and nested menus alike. It insists the result is a `Menu` and returns the labels of its direct items in menu order. Separators in AWT are items labelled "-". A user does not read them as entries, so I leave them out and say so in the comment. Building the result needs a growable list, so `java.util.ArrayList` joins the imports next to `Arrays`. The return type is `List<String>`, like `Items`, so tests compare it the same way with `Arrays.asList`.

Edge cases are few. A menu with no items gives an empty list from `Labels` and null from the recursive search, so `Item` falls through to its existing error. A submenu nested several levels deep is handled by the recursion with no limit. Deep menus are shallow in practice. A window without a menu bar still fails inside `Item` as it does today. Fixing that is not this task, and I leave it alone.

The reading helpers do not run on the event thread. `getState`, `getItem` and `getLabel` only read fields already set. `Items` and `Display` read the same way without `On_EDT`, so I follow them. `Choose` keeps running its dispatch through `On_EDT`, so by the time it returns the menu's listener has acted. A following `Checked` or `Labels` call then sees the result.

The class comment says menu items are chosen. I widen it to say menus are chosen and read at any depth, so the description stays true. A test using this should choose an item inside a submenu and check its effect, toggle a check item and assert `Checked` before and after, and compare `Labels` of a menu with the expected entries. It should also confirm that `Choose` on a submenu name throws. None of the existing calls to `Run.Type`, `Run.Display`, `Find` or `On_EDT` in the present tests change, and the `Simulator` constructors and `Home` stay as they are.

@@ -16,12 +16,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Test helper: starts the simulator as main does, in a home directory of its own, and works it as
- * a user does: keys typed on the canvas, menu items chosen, components read by their names.
+ * a user does: keys typed on the canvas, menus chosen and read at any depth, components read by
+ * their names.
  */
 final class Simulator {
     final File Home;
@@ -106,20 +108,46 @@
         MenuBar Bar = Window(Window).getMenuBar();
         for (int Index = 0; Index < Bar.getMenuCount(); Index++) {
             Menu Each = Bar.getMenu(Index);
-            for (int Item = 0; Item < Each.getItemCount(); Item++) {
-                if (Name.equals(Each.getItem(Item).getName())) {
-                    return Each.getItem(Item);
+            if (Name.equals(Each.getName())) {
+                return Each;
+            }
+            MenuItem Found = Item(Each, Name);
+            if (Found != null) {
+                return Found;
+            }
+        }
+        throw new AssertionError("no menu item " + Name);
+    }
+
+    /**
+     * @return the item with that name in this menu or in its submenus at any depth, in the order
+     *         a user reads them, or null
+     */
+    static MenuItem Item(Menu Parent, String Name) {
+        for (int Index = 0; Index < Parent.getItemCount(); Index++) {
+            MenuItem Each = Parent.getItem(Index);
+            if (Name.equals(Each.getName())) {
+                return Each;
+            }
+            if (Each instanceof Menu) {
+                MenuItem Found = Item((Menu) Each, Name);
+                if (Found != null) {
+                    return Found;
                 }
             }
         }
-        throw new AssertionError("no menu item " + Name);
-    }
-
-    /**
-     * Choose a menu item as a click does: a check item flips and reports its new state.
+        return null;
+    }
+
+    /**
+     * Choose a menu item as a click does: a check item flips and reports its new state. A click on
+     * a submenu only opens it, so choosing one is a mistake in the test.
      */
     static void Choose(String Window, String Name) throws Exception {
         MenuItem Chosen = Item(Window, Name);
+        if (Chosen instanceof Menu) {
+            throw new AssertionError("menu item " + Name + " is a submenu");
+        }
         On_EDT(() -> {
             if (Chosen instanceof CheckboxMenuItem) {
                 CheckboxMenuItem Check = (CheckboxMenuItem) Chosen;
@@ -133,6 +161,37 @@
     }
 
     /**
+     * @return whether the check item with that name is ticked, as its menu shows it
+     */
+    static boolean Checked(String Window, String Name) {
+        MenuItem Found = Item(Window, Name);
+        if (!(Found instanceof CheckboxMenuItem)) {
+            throw new AssertionError("menu item " + Name + " is no check item");
+        }
+        return ((CheckboxMenuItem) Found).getState();
+    }
+
+    /**
+     * @return the labels of the items in the menu or submenu with that name, in menu order,
+     *         without separators
+     */
+    static List<String> Labels(String Window, String Menu_Name) {
+        MenuItem Found = Item(Window, Menu_Name);
+        if (!(Found instanceof Menu)) {
+            throw new AssertionError("menu item " + Menu_Name + " is no menu");
+        }
+        Menu Parent = (Menu) Found;
+        List<String> Result = new ArrayList<>();
+        for (int Index = 0; Index < Parent.getItemCount(); Index++) {
+            String Label = Parent.getItem(Index).getLabel();
+            if (!"-".equals(Label)) {
+                Result.add(Label);
+            }
+        }
+        return Result;
+    }
+
+    /**
      * End the run: close every window.
      */
     static void Close() throws Exception {
